On the NEFT screen, a payment starts whenever the bank spinner reports a position among the options, even when the user has picked nothing. Rebuilding the view, for example on rotation, makes the spinner report its restored position, so the same payment starts again. The chosen option can also disagree with the spinner: moving to an entry past the options leaves the earlier bank chosen, and validation still accepts it. A payment should start only on a real pick. A choice should survive a rebuild or a recreated fragment, stay visible, and always match what validation accepts.

The fragment treats the spinner callback as if it always means that the user picked something. In `onItemSelected` the only test is `position < optionCount`; when it holds, `selectedOption` is stored, a `CCPayDataModel` is filled and `startPayment` is called. Android does not promise that reading. A `Spinner` also reports its selection after layout when the position was set by code or put back from saved view state, and nothing in the listener tells those cases apart from a tap.

The rebuild is where this hurts. `setRetainInstance(true)` keeps the instance across configuration changes, but the view is inflated again and `onCreateView` attaches a fresh listener. The spinner is found by id, so the platform saves and restores its position by default. That restore comes after `onCreateView` returns, so it overrides the `setSelection(dropDownAdapter.getCount())` call, and the next layout reports the old position to the new listener.

Take four options and a user who picks position 2. The callback arrives with 2, which is below 4, and the payment starts, as it should. Now the device rotates. The new spinner is first told to show the adapter's count, then its saved state brings it back to 2, and the callback arrives with 2 once more. Under the present lines 2 is still below 4, so a second payment starts although nobody touched the screen.

The second fault is in the other direction. When the reported position is at or above `optionCount`, the listener does nothing, so `selectedOption` keeps its previous value. With the same four options, a pick of position 2 followed by a report of position 4 leaves the bank at 2 chosen while the spinner shows something else. The class comment says `validate` only checks that an option was picked, so it goes on accepting a bank that is no longer displayed. Both faults come from one cause: the fragment never records which spinner position its choice belongs to.

So I keep that position in a private `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, and, apart from reading it back in `onCreate`, change it only together with `selectedOption`. `selectOption` sets the pair and `clearSelection` empties it. The listener then has three outcomes. A position past the options clears the choice; a position equal to the kept one is an echo and returns early; anything else is a pick, which is stored and starts a payment with the same three model fields as today.

For the rotation example, `selectedPosition` is still 2 on the retained instance, `onCreateView` sets the spinner to 2, and the callback with 2 returns before any model is built. If the user then picks position 1, it differs from 2, so the choice moves and one payment starts. In the other example, a report of 4 empties both fields, and `validate` has no option to accept until the user picks again.

A simpler route is a flag that swallows the first callback after the view is built. I do not trust it: whether that first callback comes, and whether it arrives before a quick tap, depends on layout timing and on whether a selection exists at all. With an empty list it could sit unused and later eat a real pick. Comparing positions does not depend on how many callbacks come.

Another route is to drop the choice on every rebuild and go back to the starting position. That also stops the repeated payment, but it throws away a bank the user has already chosen merely because the phone was turned. The present code plainly means to keep the choice, since the comment in `onCreate` says it persists while the view is rebuilt, so I keep it and make the spinner show it.

Retaining the instance does not cover everything. If the process is killed and the fragment is created anew, its fields are back at their defaults while the platform may still hold saved state. Then a restored spinner position would look like a new pick, because there is no kept position to compare with. I therefore write `selectedPosition` into the instance state and read it back in `onCreate`, with the invalid position as the default when the entry is absent. The rest of the program builds this fragment through its no-argument constructor, and that stays as it is.

With the fragment saving the position itself, the spinner must not save its own copy as well, so I call `setSaveEnabled(false)` on it. This is more than tidiness. The starting position equals the adapter's count, which is past the last index the adapter reports, and as I understand the platform, restoring such a position can be pinned to the last real entry. With nothing chosen, that would look like a pick of the last bank. One owner of the position removes that path.

The kept position has to be checked against the options of the moment. `restoreSelection` runs right after `optionCount` is set and before the listener exists: a position inside the range is resolved again through `getPaymentOptions()`, anything else clears the choice. If the list has shrunk from four entries to two, a kept 2 is dropped and the spinner falls back to the adapter's count. If the list is merely reordered, the kept position names whichever option now stands there, which is also what the spinner shows, provided the bank list follows the same order; the listener already assumes that order.

With no options at all, the spinner is left alone as before, and `clearSelection` has already run. I also let `onNothingSelected` clear the choice, because an empty spinner should not leave a bank behind. One limit remains: tapping the entry that is already selected starts nothing. As far as I know, a `Spinner` does not report an unchanged selection anyway, so a user on a view that has not been rebuilt loses nothing. After a rebuild the choice is still in `selectedOption`, so `validate` accepts it for whoever calls it.

A test should pin down the number of payments rather than the fields alone. With a subclass that counts `startPayment` calls and supplies four options, picking position 2 gives one call, and recreating the view leaves the count at one with the spinner at 2 and `validate` passing. Picking 1 afterwards makes it two. A fragment recreated from saved state should show the same bank with no call of its own.

Two smaller cases deserve a check as well: recreating the view before anything is picked must start no payment and leave `selectedOption` null, and a report past the options after a pick must make `validate` fail. What I would still confirm by hand is that the parent class has no handling of `onSaveInstanceState` that clashes with the extra entry; I call `super` first, so it probably goes through untouched.

@@ -3,8 +3,9 @@
  * stores it in selectedOption and starts a payment at once, with a model holding its type, card
  * name and card type. validate only checks that an option was picked, writing an error text into
  * the spinner when none was, and then copies card name, card type and accepted-at into the
- * caller's model. selectedOption is set only by the spinner listener, so validate fails until the
- * user has chosen.
+ * caller's model. selectedOption is set when the user picks an option and is resolved again from
+ * the kept position when the view is rebuilt, so validate fails until the user has chosen and
+ * accepts only the option the spinner shows. Putting a choice back starts no payment.
  */
 package com.zenrovex.indiasdk.card;
 
@@ -30,12 +31,20 @@
 
 public class NeftPayFragment extends PayOptionFragment {
 
+    private static final String STATE_SELECTED_POSITION = "neft_selected_position";
+
     public Spinner spinner;
     /**
-     * Set in onCreateView before the listener is attached; positions at or above it are ignored.
+     * Set in onCreateView before the listener is attached; positions at or above it stand for no
+     * choice.
      */
     public int optionCount = 0;
     public CCPayOptionDetail selectedOption;
+    /**
+     * Spinner position of selectedOption, or INVALID_POSITION when nothing is chosen. The two
+     * only change together, apart from onCreate, which reads the position before the options.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private boolean isPaymentValid() {
         boolean isValid = true;
@@ -84,9 +93,21 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, so selectedOption persists while the
+        // The instance is kept across configuration changes, so the choice persists while the
         // view is rebuilt.
         setRetainInstance(true);
+
+        // A newly created instance takes the choice over from the one it replaces; the option
+        // itself is looked up in onCreateView.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -94,7 +115,12 @@
         View rootView = inflater.inflate(R.layout.cc_avenues_fragment_neft, container, false);
         spinner = (Spinner) rootView.findViewById(R.id.spinner);
 
+        // The fragment keeps the position itself. A second copy restored by the spinner would
+        // arrive after this method and could be taken for a pick.
+        spinner.setSaveEnabled(false);
+
         optionCount = getPaymentOptions().size();
+        restoreSelection();
 
         int layoutSeed = SeedHolder.getSeedInt();
         // The second constructor argument is the seed XORed with a constant.
@@ -118,29 +144,38 @@
         dropDownAdapter.addAll(getBankList(new String(codePoints, 0, index)));
         spinner.setAdapter(dropDownAdapter);
 
-        // Only when options exist does the spinner start at the position equal to the adapter's
-        // reported count.
-        if(optionCount > 0)   spinner.setSelection(dropDownAdapter.getCount());
+        // Only when options exist is the spinner positioned: at the kept choice or, without one,
+        // at the position equal to the adapter's reported count.
+        if (optionCount > 0) {
+            spinner.setSelection(selectedOption != null ? selectedPosition : dropDownAdapter.getCount());
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // A payment starts on every qualifying selection; unlike the mobile fragment, no
-                // selection flags are updated.
-                if (position < optionCount) {
-                    selectedOption = getPaymentOptions().get(position);
-                    CCPayDataModel model = new CCPayDataModel();
-                    model.setPaymentOption(selectedOption.getPayOptType());
-                    model.setCardName(selectedOption.getCardName());
-                    model.setCardType(selectedOption.getCardType());
-
-                    startPayment(model, null);
+                // Past the options nothing is chosen, so an earlier pick must not linger.
+                if (position >= optionCount) {
+                    clearSelection();
+                    return;
                 }
+                // A rebuilt spinner reports the position it was put back to. That is not a new
+                // pick, and its payment has already been started.
+                if (position == selectedPosition) return;
+
+                // A payment starts on every new pick; unlike the mobile fragment, no selection
+                // flags are updated.
+                selectOption(position);
+                CCPayDataModel model = new CCPayDataModel();
+                model.setPaymentOption(selectedOption.getPayOptType());
+                model.setCardName(selectedOption.getCardName());
+                model.setCardType(selectedOption.getCardType());
+
+                startPayment(model, null);
             }
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
-
+                clearSelection();
             }
         });
 
@@ -155,4 +190,29 @@
         // Only delegates; spinner still points at the old view until onCreateView runs again.
         super.onDestroyView();
     }
+
+    /**
+     * Makes the option at the given position the chosen one. Starts no payment.
+     */
+    private void selectOption(final int position) {
+        selectedPosition = position;
+        selectedOption = getPaymentOptions().get(position);
+    }
+
+    private void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedOption = null;
+    }
+
+    /**
+     * Looks the kept position up in the current options, and drops it when they no longer reach
+     * that far. Needs optionCount to be set.
+     */
+    private void restoreSelection() {
+        if (selectedPosition >= 0 && selectedPosition < optionCount) {
+            selectOption(selectedPosition);
+        } else {
+            clearSelection();
+        }
+    }
 }
